The game tests only ever play one shape of game: a single wrong answer followed by nine right ones. Nobody checks what the results screen shows for a perfect game or an all-wrong game. Nobody checks that starting a second game after the results begins afresh. A correction game is never played through to the end. The weighted draw is tested only with two exercises and a single pick, and the plural and mark helpers skip several edge numbers. The suite should cover these outcomes too, so that regressions in how a game ends, restarts or draws its exercises are caught.

Today the end-to-end coverage of a finished game rests on one path. The first test clicks one wrong option and then nine right ones. It checks the mark "5" and the sentence "Вы правильно ответили на 9 вопросов из 10", and it checks two rows of the results list: row 1, which is wrong, and row 2, which is right. The other two tests that reach the results screen also build on nine right answers through answerNine. So the mark "5+" is asserted only for the pure helper Utils.getScore(10, 10), never as text on the results screen. The all-wrong case has no coverage on any screen, and only one row of the list is ever checked for the incorrect layout.

The first gap I want to close is the perfect game. Under the present tests a regression could show "5" instead of "5+" on the screen, or put the wrong label in a row after the second one, and nothing would fail. A test that answers every question correctly should assert three things. The screen shows "5+" in lblScoreDigit and "Вы правильно ответили на 10 вопросов из 10" in lblResult. All ten rows between header and footer show ivCorrect and hide ivIncorrect and txtIncorrectOptionText. On a fresh database, sum(CorrectAnswerCount) and sum(TotalAnswerCount) both come to "10". The first test already pins the sum of totals at "10" after a game, so the correct sum is the natural counterpart.

The mirror case is a game with only wrong answers. There the screen should show "2" and "Вы правильно ответили на 0 вопросов из 10". Each row should say "Ваш ответ: " followed by exactly the label that was clicked for that question, with ivIncorrect visible and ivCorrect gone. Each exercise should end with a TotalAnswerCount of 1 and a CorrectAnswerCount of 0. This is the only way to check that the results list keeps each wrong choice in question order, not just the first one.

Both of these tests need the same loop that the existing tests spell out by hand: pick option(correct), click it, wait1500, and repeat. I am adding a helper answerAll(boolean correct) that runs from game().currentStep up to 10 and returns the clicked labels in order. The wrong-answer test needs those labels to compare against the rows. I bound the loop by the step counter rather than by "while a ChoiceFragment is shown". If the game failed to leave the choice screen, a while loop would spin forever. The bounded loop instead lets the following ResultFragment assertion fail with a clear message. Two small readers, title() and text(int id), keep the new assertions short. Otherwise every one would repeat the findViewById cast and getText().toString() chain.

The second gap is restarting. The first test shows that Back from the results empties the back stack and lands on MainFragment. It never goes on to start another game. A leftover results list or currentStep from the previous fragment would go unnoticed. The new test finishes a game at nine right and one wrong, goes back to the menu and presses btnTest again. It then asserts that the title reads "Орфография: вопрос 1 из 10", that currentStep is 0, that results is empty, and that the ten ids are distinct. After a perfect second game, the mark must be "5+" rather than something mixed with the first game, and sum(TotalAnswerCount) must be "20". That last check shows each game added its own ten answers and nothing more.

The third gap is the correction game. The existing correction test checks that nine candidates are too few and that ten or twenty candidates give a game of ten. It also checks that a wrong click is stored immediately, and then it backs out. No correction game is ever finished. My new test marks exercises 1 to 10 as answered once and wrongly, which gives exactly ten candidates. It checks that the game holds precisely those ids, answers all ten correctly, and expects ResultFragment with "5+" and the "10 вопросов из 10" sentence. Each of those ten exercises should then read TotalAnswerCount "2" and CorrectAnswerCount "1". Across the table the sums should be "20" and "10", because only these rows were touched. I do not assert a title for this mode, since nothing here fixes its wording.

For the difficulty filter I want two sharper checks. Each filtered game must still hold ten exercises, and the "из 10" title elsewhere implies a game is always ten long. The Back that ends each round must really land on MainFragment before the next click. Today the loop presses btnTest again without confirming that it is on the menu. If Back ever left something else on screen, the second round's failure would point at the wrong thing.

The weighted draw test uses two exercises of weight 1 and draws one at a time. It proves that the last element can be reached, but it says nothing about a draw of several. The game relies on drawing ten distinct exercises, because the first test requires ten different ids. I am adding a test that draws 5 of 5 and 3 of 5, fifty times each. It asserts the requested size and that no id repeats. Building the list of unit-weight exercises moves into a static helper, unitWeight(int count), that both weighted tests use. The existing test keeps its exact behaviour: two exercises of weight 1, fifty single draws, both ids seen. I rebuild the list for every draw in the new test. That way the test does not depend on whether selectExercisesByWeight leaves its input untouched, which probably holds but is not something these tests should rest on.

Finally, the helper assertions skip some edge numbers. For GetCountInRus the cases 1, 2, 4, 5, 11, 14, 101 and 111 are missing. Those exercise the "one" form after a hundred, the "few" form at its bounds, and the teen exceptions 11 and 14 besides 12. By the Russian rule the existing cases already follow, 1 and 101 give "вопрос", 2 and 4 give "вопроса", and 5, 11, 14 and 111 give "вопросов". For getScore I add 0 of 10, which must still be "2" like 4 of 10. I extend the comment above the plurals so it describes the wider set.

To make the difference concrete, take a game with all ten answers right. Under the present suite, a results screen showing "5" would pass, because only getScore(10, 10) is checked in isolation. Under the new tests, lblScoreDigit must read "5+" and lblResult must read "Вы правильно ответили на 10 вопросов из 10". In a second game started after a 9-of-10 game, a stale results list would show up as game().results.size() being non-zero right after the click. The new test requires 0 there.

For an all-wrong game, suppose the labels clicked were the first non-correct option on each screen, as option(false) returns. Row i + 1 must then read "Ваш ответ: " plus clicked.get(i) for every i from 0 to 9. Today only row 1 is held to that.

None of the existing checks are loosened: every assertion already present stays. The tests use only what the file already calls, which is the AppDriver statics, option, game, query, exec and the Robolectric shadows, plus the new helpers. No import changes are needed, since ArrayList, HashSet, List and Set are already imported.

@@ -71,6 +71,31 @@
         // The drawable resource the background was inflated from, which tells the correct and
         // incorrect styles apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    String title() {
+        return app.activity().getTitle().toString();
+    }
+
+    String text(int id) {
+        return ((TextView) app.activity().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers every remaining question of the game the same way, waiting out the delay after each
+     * one, and returns the labels clicked in question order. The loop is bounded by the step
+     * counter, so a game that never leaves the choice screen fails on the next assertion instead
+     * of looping forever.
+     */
+    List<String> answerAll(boolean correct) {
+        List<String> clicked = new ArrayList<>();
+        for (int step = game().currentStep; step < 10; step++) {
+            Button button = option(correct);
+            clicked.add(button.getText().toString());
+            click(button);
+            wait1500();
+        }
+        return clicked;
     }
 
     @Test
@@ -140,6 +165,34 @@
     }
 
     @Test
+    public void allCorrectAnswersGiveFivePlusAndOnlyCorrectRows() {
+        app.start();
+        app.click(R.id.btnTest);
+        List<Exercise> exercises = game().exercises;
+        List<String> clicked = answerAll(true);
+        assertEquals(10, clicked.size());
+
+        assertTrue(app.shown() instanceof ResultFragment);
+        // 10 of 10 is the only result that earns "5+", the same value getScore(10, 10) returns.
+        assertEquals("5+", text(R.id.lblScoreDigit));
+        assertEquals("Вы правильно ответили на 10 вопросов из 10", text(R.id.lblResult));
+        // On this fresh database every answer added one to both counters.
+        assertEquals("10", query("select sum(CorrectAnswerCount) from Exercises"));
+        assertEquals("10", query("select sum(TotalAnswerCount) from Exercises"));
+
+        ListView results = app.activity().findViewById(R.id.lvResults);
+        assertEquals(12, results.getAdapter().getCount()); // header, 10 answers, footer
+        for (int i = 0; i < 10; i++) {
+            assertEquals(exercises.get(i).getCorrectOptionText(), clicked.get(i));
+            View row = results.getAdapter().getView(i + 1, null, results);
+            assertEquals(exercises.get(i).getCorrectOptionText(), ((TextView) row.findViewById(R.id.txtCorrectOptionText)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ivCorrect).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ivIncorrect).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.txtIncorrectOptionText).getVisibility());
+        }
+    }
+
+    @Test
     public void rotationKeepsTheGame() {
         app.start();
         app.click(R.id.btnTest);
@@ -210,6 +263,35 @@
     }
 
     @Test
+    public void newGameAfterTheResultsStartsFromTheFirstQuestion() {
+        answerNine();
+        click(option(false));
+        wait1500();
+        assertTrue(app.shown() instanceof ResultFragment);
+        assertEquals("5", text(R.id.lblScoreDigit));
+
+        app.activity().onBackPressed();
+        AppDriver.idle();
+        assertTrue(app.shown() instanceof MainFragment);
+
+        // The second game starts over: first question, no answers carried over, ten new exercises.
+        app.click(R.id.btnTest);
+        assertEquals("Орфография: вопрос 1 из 10", title());
+        assertEquals(0, game().currentStep);
+        assertEquals(0, game().results.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Exercise exercise : game().exercises) ids.add(exercise.getExerciseID());
+        assertEquals(10, ids.size());
+
+        // Its results count only its own answers, and each game added ten to the totals.
+        answerAll(true);
+        assertTrue(app.shown() instanceof ResultFragment);
+        assertEquals("5+", text(R.id.lblScoreDigit));
+        assertEquals("Вы правильно ответили на 10 вопросов из 10", text(R.id.lblResult));
+        assertEquals("20", query("select sum(TotalAnswerCount) from Exercises"));
+    }
+
+    @Test
     public void leavingDuringTheLastDelayShowsTheResultsOnReturn() {
         answerNine();
         click(option(true));
@@ -225,6 +307,33 @@
     }
 
     @Test
+    public void allWrongAnswersGiveTwoAndListEachChoice() {
+        app.start();
+        app.click(R.id.btnTest);
+        List<Exercise> exercises = game().exercises;
+        List<String> clicked = answerAll(false);
+        assertEquals(10, clicked.size());
+
+        assertTrue(app.shown() instanceof ResultFragment);
+        assertEquals("2", text(R.id.lblScoreDigit));
+        assertEquals("Вы правильно ответили на 0 вопросов из 10", text(R.id.lblResult));
+        assertEquals("0", query("select sum(CorrectAnswerCount) from Exercises"));
+        assertEquals("10", query("select sum(TotalAnswerCount) from Exercises"));
+
+        // Every row keeps the label chosen for its own question, in question order.
+        ListView results = app.activity().findViewById(R.id.lvResults);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1", query("select TotalAnswerCount from Exercises where ExerciseID = ?", exercises.get(i).getExerciseID()));
+            assertEquals("0", query("select CorrectAnswerCount from Exercises where ExerciseID = ?", exercises.get(i).getExerciseID()));
+            View row = results.getAdapter().getView(i + 1, null, results);
+            assertEquals(exercises.get(i).getCorrectOptionText(), ((TextView) row.findViewById(R.id.txtCorrectOptionText)).getText().toString());
+            assertEquals("Ваш ответ: " + clicked.get(i), ((TextView) row.findViewById(R.id.txtIncorrectOptionText)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ivIncorrect).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ivCorrect).getVisibility());
+        }
+    }
+
+    @Test
     public void difficultyPreferenceFiltersTheTest() {
         app.start();
         for (int difficulty = 1; difficulty <= 2; difficulty++) {
@@ -232,12 +341,15 @@
             // Difficulty in the database.
             Utils.setPreferenceInt(app.activity(), "d", difficulty);
             app.click(R.id.btnTest);
+            // The filter narrows the pool but the game stays ten questions long.
+            assertEquals(10, game().exercises.size());
             for (Exercise exercise : game().exercises) {
                 assertEquals(String.valueOf(difficulty), query("select Difficulty from Exercises where ExerciseID = ?", exercise.getExerciseID()));
             }
             // Back from the game returns to the menu before the next round.
             app.activity().onBackPressed();
             AppDriver.idle();
+            assertTrue(app.shown() instanceof MainFragment);
         }
     }
 
@@ -276,6 +388,33 @@
     }
 
     @Test
+    public void correctionGameRunsToTheResultsAndCountsEachAnswer() {
+        app.start();
+        // Exercises 1 to 10 each have one wrong answer: exactly ten candidates.
+        exec("update Exercises set TotalAnswerCount = 1, CorrectAnswerCount = 0 where ExerciseID <= 10");
+        app.click(R.id.btnCorrection);
+        List<Exercise> exercises = game().exercises;
+        assertEquals(10, exercises.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Exercise exercise : exercises) ids.add(exercise.getExerciseID());
+        for (int id = 1; id <= 10; id++) assertTrue(ids.contains(id));
+
+        answerAll(true);
+        assertTrue(app.shown() instanceof ResultFragment);
+        assertEquals("5+", text(R.id.lblScoreDigit));
+        assertEquals("Вы правильно ответили на 10 вопросов из 10", text(R.id.lblResult));
+
+        // Each corrected exercise gained one answer, and it was a right one.
+        for (Exercise exercise : exercises) {
+            assertEquals("2", query("select TotalAnswerCount from Exercises where ExerciseID = ?", exercise.getExerciseID()));
+            assertEquals("1", query("select CorrectAnswerCount from Exercises where ExerciseID = ?", exercise.getExerciseID()));
+        }
+        // No other exercise was touched.
+        assertEquals("20", query("select sum(TotalAnswerCount) from Exercises"));
+        assertEquals("10", query("select sum(CorrectAnswerCount) from Exercises"));
+    }
+
+    @Test
     public void freshInstallTeachesTheRightSpellings() {
         // Options holds the choices joined by '#'.
         assertEquals("навигатор#навегатор", query("select Options from Exercises where ExternalExerciseID = 1272"));
@@ -284,11 +423,12 @@
         assertEquals("молодежь#маладежь#малодежь", query("select Options from Exercises where ExternalExerciseID = 108"));
     }
 
-    @Test
-    public void weightedDrawReachesTheLastExercise() {
-        // Two exercises, both of weight 1.
+    /**
+     * Exercises with ids 1 to count, all of weight 1.
+     */
+    static List<Exercise> unitWeight(int count) {
         List<Exercise> exercises = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= count; id++) {
             Exercise exercise = new Exercise() {
                 @Override
                 public int getWeight() {
@@ -298,11 +438,37 @@
             exercise.setExerciseID(id);
             exercises.add(exercise);
         }
+        return exercises;
+    }
+
+    @Test
+    public void weightedDrawReachesTheLastExercise() {
+        // Two exercises, both of weight 1.
+        List<Exercise> exercises = unitWeight(2);
         Set<Integer> drawn = new HashSet<>();
         // Fifty draws of one exercise each; both ids must come up, so the draw can reach the last
         // element of the list.
         for (int i = 0; i < 50; i++) drawn.add(Utils.selectExercisesByWeight(exercises, 1).get(0).getExerciseID());
         assertEquals(2, drawn.size());
+    }
+
+    @Test
+    public void weightedDrawGivesTheRequestedCountWithoutRepeats() {
+        // A fresh list for every draw, so the check does not depend on the input being left as it
+        // was.
+        for (int i = 0; i < 50; i++) {
+            List<Exercise> all = Utils.selectExercisesByWeight(unitWeight(5), 5);
+            assertEquals(5, all.size());
+            Set<Integer> allIds = new HashSet<>();
+            for (Exercise exercise : all) allIds.add(exercise.getExerciseID());
+            assertEquals(5, allIds.size());
+
+            List<Exercise> some = Utils.selectExercisesByWeight(unitWeight(5), 3);
+            assertEquals(3, some.size());
+            Set<Integer> someIds = new HashSet<>();
+            for (Exercise exercise : some) someIds.add(exercise.getExerciseID());
+            assertEquals(3, someIds.size());
+        }
     }
 
     @Test
@@ -314,8 +480,17 @@
         assertEquals("4", Utils.getScore(8, 10));
         assertEquals("3", Utils.getScore(5, 10));
         assertEquals("2", Utils.getScore(4, 10));
-        // The plural follows the last digit for 21 and 22, while 12 and 112 take the "many" form
-        // as teen numbers, as does 0.
+        assertEquals("2", Utils.getScore(0, 10));
+        // The plural follows the last digit for 1, 2, 4, 21, 22 and 101, while 11, 12, 14, 111 and
+        // 112 take the "many" form as teen numbers, as do 0 and 5.
+        assertEquals("вопрос", Utils.GetCountInRus(1, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопрос", Utils.GetCountInRus(101, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопроса", Utils.GetCountInRus(2, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопроса", Utils.GetCountInRus(4, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопросов", Utils.GetCountInRus(5, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопросов", Utils.GetCountInRus(11, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопросов", Utils.GetCountInRus(14, "вопрос", "вопроса", "вопросов"));
+        assertEquals("вопросов", Utils.GetCountInRus(111, "вопрос", "вопроса", "вопросов"));
         assertEquals("вопрос", Utils.GetCountInRus(21, "вопрос", "вопроса", "вопросов"));
         assertEquals("вопроса", Utils.GetCountInRus(3, "вопрос", "вопроса", "вопросов"));
         assertEquals("вопросов", Utils.GetCountInRus(12, "вопрос", "вопроса", "вопросов"));
